The classpath preferences page accepts any path the file chooser returns. A JAR or class folder name typed into the chooser that does not exist is silently added to the list and later handed to class loading on apply. Such paths should be refused and the user told which ones.

Both add actions take whatever the chooser hands back and append its absolute path to `classpaths` without looking at the disk. A JFileChooser lets the user type a name, so a misspelt `/opt/lib/nolib.jar` comes back as a selected file even though nothing exists there. The row appears in the table as if it were valid. On apply the list goes to `setClasspath` and then `loadClasses`, which probably fails or skips the entry somewhere the user will not connect with this page. The add is the point where the mistake is cheapest to report.

I want to check existence at the moment of adding rather than in `apply`. By apply time the user has moved on, and the panel only hands its vector over, so it has no good way to point at a bad row. For JARs I check `File.isFile()`, and for class folders `File.isDirectory()`, which matches what each button offers. In the multi-select JAR case I collect every rejected path and show one error dialog after the loop, not one per file. The dialog uses `JOptionPane.ERROR_MESSAGE`, is parented on `App.getAppConsole()` like the choosers, and takes `STR_TITLE` as its title. That needs a `JOptionPane` import.

Valid selections behave as before. They are appended in order, duplicates are still not checked, and the table refresh still runs whether or not the chooser was approved. A cancelled chooser leaves the collected buffer empty, so no dialog appears. The comment on `addFiles` has to say that only existing files are appended. A test should pin down several cases: a typed nonexistent JAR is not added, a mixed selection adds only the existing files, and a folder path that does not exist is not added.

Take a selection of the existing `/opt/lib/a.jar` and the typed `/opt/lib/nolib.jar`. Today both become rows. With the check, only `/opt/lib/a.jar` is added, and one dialog lists `/opt/lib/nolib.jar`. Picking the folder `/opt/classes` when it is missing currently adds a row. Afterwards the list stays unchanged and a dialog names that path.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -186,16 +187,26 @@
 	   private void addFiles ()
 	   {
 	     JFileChooser chooser = new StickyFileChooser();
-	     // Several files can be picked at once; each is appended in order, without checking for
-	     // paths already in the list.
+	     // Several files can be picked at once; each existing file is appended in order, without
+	     // checking for paths already in the list. Names that are not existing files are reported.
 	     chooser.setMultiSelectionEnabled(true);
+	     StringBuffer missing = new StringBuffer();
 	     if (chooser.showOpenDialog(App.getAppConsole()) == JFileChooser.APPROVE_OPTION) {
 	       File[] files = chooser.getSelectedFiles();
 	       for (int i = 0; i < files.length; i++) {
 	         File file = files [i];
 	         String path = file.getAbsolutePath();
+	         if (!file.isFile()) {
+	           missing.append('\n').append(path);
+	           continue;
+	         }
 	      	   classpaths.add(path);
 	      	}	   	       
+	     }
+	     if (missing.length() > 0) {
+	       JOptionPane.showMessageDialog(App.getAppConsole(),
+	         "These files do not exist and were not added:" + missing,
+	         STR_TITLE, JOptionPane.ERROR_MESSAGE);
 	     }
 	     // Runs even when the chooser is cancelled, in which case it only redraws the unchanged
 	     // table.
@@ -209,7 +220,13 @@
 	     if (chooser.showOpenDialog(App.getAppConsole()) == JFileChooser.APPROVE_OPTION) {
 	       File dir = chooser.getSelectedFile();
 	       String path = dir.getAbsolutePath();
-	       classpaths.add(path);
+	       if (dir.isDirectory()) {
+	         classpaths.add(path);
+	       } else {
+	         JOptionPane.showMessageDialog(App.getAppConsole(),
+	           "This folder does not exist and was not added:\n" + path,
+	           STR_TITLE, JOptionPane.ERROR_MESSAGE);
+	       }
 	     }
 	     classpathTable.tableChanged(new TableModelEvent(pathModel));
 	   }
